A medal carries how far the user has got and how much is needed, but only as two unrelated raw numbers. Any screen that wants to show a percentage, how much is left, or whether the goal is met has to do its own arithmetic, including for overshoot and for medals without a target. Please let callers get those three answers for a medal directly, with sensible results in such cases: a medal whose target is zero or less counts as 0 percent, nothing left and not reached. Existing accessors must behave as before, and previously serialized medals must stay readable.

The entity stores process and target as two private ints, and the header comment says outright that the accessors have no checks or links between fields. getProcess hands back whatever was set. That is fine for a data holder, but the two numbers only mean something together: 3 says nothing until I know whether it is 3 of 5 or 3 of 300. Nothing in the class combines them, so that work falls to whoever displays a medal.

The arithmetic is short but easy to get slightly wrong. A division by target fails with an ArithmeticException when target is 0, and 0 is what an int field holds if nobody sets it. That is a realistic state: the ranking screen creates an empty MedalEntity and sets only an empty picture on it in the lines I know of, and such placeholders probably never get a target. An adapter that computes a percentage for every item would have to remember that case each time.

Overshoot is the other trap. With process 7 and target 5, the accessors return 7 and 5 today, and the obvious formula gives 140 percent with minus 2 left. Under the new code the same medal gives 100 percent, 0 left and reached. I do not want to clamp in the setter or in getProcess, because callers may rightly want the real count, and changing what they get back is not part of this. The raw value stays raw, and only the derived answers are limited.

Rounding deserves a decision too. For process 199 and target 200, rounding to nearest would show 100 percent on a medal that is still one short. Rounding down gives 99, with 1 left and not reached, so for any positive target the percentage says 100 exactly when the reached check says true. I also multiply by 100L rather than 100: with process 30,000,000 and target 40,000,000 an int product would overflow, while the long product gives 75. The final cast is safe because the result lies between 0 and 100.

The natural home would be three public methods next to the getters, but the class is Serializable and declares no serialVersionUID. The existing Javadoc warns that field changes alter the derived id; what it leaves out is that the derivation also takes in non-private methods and constructors. Three innocent public methods on MedalEntity would therefore change the id, and anything serialized earlier would fail to load. Whether any medal really outlives an app update in serialized form still has to be checked, but I would rather not make the feature depend on the answer.

Declaring an explicit serialVersionUID would be the usual way out, but it only helps if the value equals the one derived for the class as it is built today. Picking 1L would itself break old data. Obtaining the right number means running the serialization tooling against the built class, and compilers can differ in the synthetic members that feed into it. That is a separate decision and not one to smuggle in with a progress helper.

A nested static class avoids the problem. Nested classes are not part of the enclosing class's id, so MedalEntity keeps its fields, constructors and methods exactly as they are for that purpose. One detail matters: if the nested class touched the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. So Progress goes only through getProcess and getTarget. I put this rule into the class Javadoc, because otherwise the next person will reasonably wonder why these are not plain methods and move them.

For a target of zero or less I settle on one consistent reading: there is nothing to measure. The percentage is 0, the remainder is 0 and the medal is not reached. Zero left together with not reached looks odd at first, but calling an empty placeholder complete would be worse, and a negative remainder is no use to a screen. A negative process is treated as no progress, so process minus 3 with target 10 gives 0 percent and 10 left. Sharing one small private helper for the limited count keeps the percentage and the remainder in step.

Nothing existing has to move. The current callers read names, pictures, requirement texts and status codes, and all of those accessors stay untouched. I leave the status codes out of this on purpose: reaching the target in numbers is not the same as the server marking a medal as awarded, and the Javadoc on the reached check says so, so that nobody swaps one for the other. The field comments and getProcess get a short remark that the stored value is raw.

A test should pin down the pairs where the formulas could drift: 0 of 5, 3 of 5 giving 60 and 2, 5 of 5, 7 of 5, 199 of 200, a fresh entity with nothing set, a negative process, a negative target and the 30,000,000 of 40,000,000 case. It should also confirm that getProcess still returns 7 after the helpers have been called on the 7 of 5 medal. For the serialization side, comparing the id that ObjectStreamClass reports for MedalEntity before and after, using the same compiler, is the direct check.

@@ -3,7 +3,8 @@
  * level, type, category, picture and a separate forward action for Android and for iOS. Every
  * field has a plain getter and setter with no checks or links between fields. The class is
  * Serializable, so whole instances can be written out and read back as one unit. toString renders
- * a readable dump of the fields for logging.
+ * a readable dump of the fields for logging. The nested Progress class reads the progress and the
+ * target together and answers how far a medal has got, without changing the stored values.
  */
 package com.taltavex.entity;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and data serialized from the old shape then fails
- * to deserialize.
+ * to deserialize. Non-private methods and constructors of this class count towards the id as well.
+ * Nested classes do not, so helpers that derive values from a medal belong in a nested class and
+ * read the medal through its getters only, never through the private fields.
  */
 public class MedalEntity implements Serializable{
     private int id;
@@ -22,9 +25,9 @@
     private int medalStatus;
     //是否点亮
     private int awardStatus;
-    //进度
+    //进度 (raw count, not limited to target; see Progress for derived values)
     private int process;
-    //需达标数
+    //需达标数 (zero or less: there is no target to measure against)
     private int target;
     private int medalJobId;
     /**
@@ -101,6 +104,10 @@
         this.awardStatus = awardStatus;
     }
 
+    /**
+     * Returns the raw count exactly as it was set. It can be larger than the target; use Progress
+     * for a percentage or a remainder that is fit for display.
+     */
     public int getProcess() {
         return process;
     }
@@ -215,4 +222,45 @@
                 ", iosForwardAction='" + iosForwardAction + '\'' +
                 '}';
     }
+
+    /**
+     * Answers how far a medal has got by reading its process and target together. A medal whose
+     * target is zero or less has nothing to measure: 0 percent, nothing remaining, not reached.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * Share of the target covered so far, from 0 to 100. It is rounded down, so 100 appears
+         * only once the target is really met.
+         */
+        public static int percentOf(MedalEntity medal) {
+            int target = medal.getTarget();
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) (countedOf(medal) * 100L / target);
+        }
+
+        /**
+         * How much is still missing to the target, never negative.
+         */
+        public static int remainingOf(MedalEntity medal) {
+            return Math.max(0, medal.getTarget()) - countedOf(medal);
+        }
+
+        /**
+         * Whether the count meets the target. This looks at the numbers only and says nothing
+         * about the status codes of the medal.
+         */
+        public static boolean isReached(MedalEntity medal) {
+            return medal.getTarget() > 0 && medal.getProcess() >= medal.getTarget();
+        }
+
+        //process limited to the range from 0 to target
+        private static int countedOf(MedalEntity medal) {
+            return Math.max(0, Math.min(medal.getProcess(), medal.getTarget()));
+        }
+    }
 }
